When a card's load starts while no view is attached, the request to show progress is dropped, and when a load fails with no view attached, its error message is dropped too. The user then opens the card and sees neither a progress indicator nor an explanation, just an empty screen. A view that attaches while a load with requested progress is still running should show that progress. A view that attaches after an unseen failure should show that error once, unless a newer load or a loaded model has replaced it. Loads with a view attached should behave as before.

The presenter outlives its view, because attachView and detachView only assign mView while the load keeps its own Disposable. Everything that a load tells the user goes through mView?, however. In startLoading the progress request is `if (showProgress) mView?.showLoadingProcess(true)`, and in onContentLoadingError both calls sit inside `mView?.let`. If mView is null at that moment, the call is skipped and nothing records that it was wanted. attachView then assigns the field and does nothing else, so the new view never learns what it missed.

A loaded model does not have this problem. onViewModelLoaded stores it through setViewModel before it looks at the view, and the class comment says that the subclass shows a model loaded without a view when a view attaches. The progress request and the error have no such storage, so a subclass cannot restore them either. The gap therefore belongs in this base class, which is the only place that knows both facts.

I need two pieces of private state: a boolean saying that progress was requested and has not ended yet, and a nullable message for an error that arrived without a view. I considered deriving the first from the loading Disposable, but that answers a different question. A load started with showProgress = false is also running, and showing an indicator for it would ignore the caller's choice. A source may also emit a model and stay open, in which case its Disposable is still active although the progress has already been hidden.

For the error I keep the finished message rather than the Throwable. The present code calls errorHandler.getErrorData as soon as the error arrives, whether or not a view is attached, and keeping the string preserves that timing. The message type also stays what showLoadingError already receives. The subtype selection presenter passes null as its handler, so for it the message comes from error.localizedMessage, and that fallback works the same way for a deferred error.

Take startLoading(false, true) with mView null, followed by attachView(view) before the source answers. Under the present lines the view receives no call from the base class. Under the new lines startLoading sets progressRequested to true, and attachView calls view.showLoadingProcess(true). Now let the source fail with IOException("timeout") before the view attaches, with a null errorHandler. Today the message "timeout" is computed and discarded. With the change it is kept, progressRequested becomes false, and attachView calls showLoadingProcess(false) and then showLoadingError("timeout"), the same pair in the same order that an attached view gets.

The progress flag has to follow the indicator and not each individual load. If a load with progress is replaced through a direct loadContent call, the present code leaves the indicator on until a result arrives, so loadContent must not reset the flag, and neither should startLoading when showProgress is false. A model or an error resets it. A source that completes without emitting anything has to reset it as well, otherwise every later view would be told that a finished load is still running. I handle that with doOnComplete placed after observeOn, so the flag changes on the main thread like the other callbacks. A view attached during such an empty completion keeps its indicator, as it does today; changing that is a separate question.

The stored error needs an equally clear lifetime. A new loadContent clears it, because the old failure no longer describes the card, and so does onViewModelLoaded, because a card with data should not open with an outdated error. It is also cleared just before it is delivered, so a second attach does not repeat it. An error that an attached view has already received is never stored. In onDestroy both fields are reset, since the load is disposed there and can no longer end the progress by itself.

The restoring happens inside attachView right after mView is assigned, so existing subclasses get it without changes as long as they call super. Those that do so first and then display a stored model will have the loading state applied before the model, which seems the right order for a refresh that is still running. A subclass that starts a new load on every attach may show the old error briefly before its progress; whether any of them does that still has to be checked. I keep the restoring method private, because nothing here calls for an extension point.

Both error paths should use one small helper that hides the progress and shows the message, so that immediate and deferred delivery cannot drift apart. With a view attached throughout, the calls made on the view remain the same: progress on when requested, then progress off followed by either the data or the error. The signatures of startLoading, loadContent and onViewModelLoaded also stay as they are.

Tests should use a mock view and a subject as the content source, with the main-thread scheduler overridden. They should pin down that attaching during a load shows progress only if showProgress was true, that an unseen error is shown on the first attach and not on the second, and that a newer load or a model discards it. One more case should complete the source without a value and check that a later attach shows no progress. The existing path with an attached view deserves a check that showLoadingError is called exactly once and is not repeated after detaching and attaching again.

@@ -10,6 +10,8 @@
  * Презентер карточки, данные которой загружаются из [getContentSource].
  * Загруженная модель хранится в [viewModel] и показывается подключённому представлению; модель,
  * загруженная без представления, показывается при его подключении наследником.
+ * Незавершённый процесс загрузки и ошибку, полученную без представления, при подключении
+ * показывает сам презентер.
  *
  * @param VIEW представление карточки
  * @param MODEL тип данных карточки
@@ -29,6 +31,12 @@
 
     private var loading: Disposable? = null
 
+    /** Показ процесса загрузки запрошен, и загрузка ещё не закончилась. */
+    private var progressRequested = false
+
+    /** Сообщение об ошибке, полученной без представления, null если показывать нечего. */
+    private var pendingErrorMessage: String? = null
+
     /** Запомнить загруженную модель [model]. */
     protected fun setViewModel(model: MODEL) {
         viewModel = model
@@ -44,23 +52,31 @@
 
     /**
      * Загрузить данные карточки: [showProgress] - показать процесс загрузки.
+     * Если представление не подключено, процесс будет показан при его подключении.
      */
     fun startLoading(force: Boolean, showProgress: Boolean) {
-        if (showProgress) mView?.showLoadingProcess(true)
+        if (showProgress) {
+            progressRequested = true
+            mView?.showLoadingProcess(true)
+        }
         loadContent(force)
     }
 
     /** Загрузить данные из [getContentSource]; [force] - загрузить заново. */
     open fun loadContent(force: Boolean) {
         loading?.dispose()
+        pendingErrorMessage = null
         loading = getContentSource(force)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete { progressRequested = false }
             .subscribe(::onViewModelLoaded, ::onContentLoadingError)
     }
 
     /** Модель [viewModel] загружена: запомнить и показать. */
     open fun onViewModelLoaded(viewModel: MODEL) {
         setViewModel(viewModel)
+        progressRequested = false
+        pendingErrorMessage = null
         mView?.let {
             it.showLoadingProcess(false)
             displayData(it, viewModel)
@@ -74,14 +90,36 @@
 
     private fun onContentLoadingError(error: Throwable) {
         val message = errorHandler?.getErrorData(error)?.userMessage ?: error.localizedMessage.orEmpty()
-        mView?.let {
-            it.showLoadingProcess(false)
-            it.showLoadingError(message)
+        progressRequested = false
+        val view = mView
+        if (view == null) {
+            pendingErrorMessage = message
+        } else {
+            showContentLoadingError(view, message)
+        }
+    }
+
+    /** Скрыть процесс загрузки и показать ошибку [message] в представлении [view]. */
+    private fun showContentLoadingError(view: VIEW, message: String) {
+        view.showLoadingProcess(false)
+        view.showLoadingError(message)
+    }
+
+    /**
+     * Показать в подключённом представлении [view] незавершённый процесс загрузки
+     * либо ошибку, полученную без представления. Такая ошибка показывается один раз.
+     */
+    private fun restoreLoadingState(view: VIEW) {
+        if (progressRequested) view.showLoadingProcess(true)
+        pendingErrorMessage?.let {
+            pendingErrorMessage = null
+            showContentLoadingError(view, it)
         }
     }
 
     override fun attachView(view: VIEW) {
         mView = view
+        restoreLoadingState(view)
     }
 
     override fun detachView() {
@@ -89,6 +127,8 @@
     }
 
     override fun onDestroy() {
+        progressRequested = false
+        pendingErrorMessage = null
         loading?.dispose()
         mView = null
     }
